In the horizontal bar chart, the label column is always as wide as the widest label. One long label therefore squeezes every bar in the chart. If the label is wide enough, the bars get no width at all, because whatever is left after the label column, the value column and the spacings can drop to zero or below.

Callers should be able to cap the label column at a share of the chart's visible width. Labels wider than the cap should be shortened with an ellipsis, so the bars keep usable room. Charts that don't set a cap must look exactly as they do now.

At the start of drawSeries, the label column width comes straight from getLabelMaxSize. That method measures every label once with the label text size and caches the largest width. The column is never limited. The comment there shows how the bar width follows from it: with a visible width of 300, labels of 60, values of 40 and spacings of 5 and 2, bars get 300 - 60 - 5 - 40 - 2 = 193 px. The label is drawn right-aligned at x = labelMaxSize, so the widest label starts at x = 0.

The weakness is that one long label sets the layout for every row. Take a 300 px visible width, values of 40 and the same spacings. A widest label of 180 px leaves 300 - 180 - 5 - 40 - 2 = 73 px for the bars. A widest label of 260 px leaves -7 px. Nothing in drawSeries checks for this. The bars then probably collapse to the minimum width the class documentation promises for degenerate entries, and the chart stops showing anything useful. The labels come from user data, such as category names, so this is a realistic case and not a contrived one.

I want an opt-in cap expressed as a ratio of the visible width, rather than as a pixel value. The visible rect comes from setDrawingRect and can differ between screens and orientations. A ratio such as 0.3 keeps the same proportions everywhere, while a pixel cap would have to be recomputed by the caller every time the rect changes. The ratio is stored in a new field, maxLabelWidthRatio. The default 0 means no limit, so the existing caller that simply constructs the chart with a series and a renderer keeps today's layout. Both a public setter and a getter are added. The setter rejects values below 0, above 1 and NaN with an IllegalArgumentException. A ratio above 1 makes no sense for a column inside the visible width. NaN would slip past plain comparisons and silently behave like "no limit", so it is checked explicitly.

The cap is applied in a small private method, getLabelColumnWidth. It takes the cached widest label width and, when the ratio is positive, takes the minimum of that and the visible width times the ratio. The cached value itself stays uncapped. This matters because the cap depends on the visible width, which drawSeries reads from moveHelper on every frame. If the capped width were cached, a later setDrawingRect with a different width, or a later change of the ratio, would keep using a stale column. Applying the minimum per frame costs one multiplication and keeps the existing measure-once cache intact.

In drawSeries, the only change to the row layout is that labelMaxSize now comes from getLabelColumnWidth instead of getLabelMaxSize. Everything after that uses the local variable exactly as before: the drawBar offset, the width subtraction and the value column. With a ratio of 0.3 and the 300 px example, the column becomes min(260, 90) = 90. Bars then get 300 - 90 - 5 - 40 - 2 = 163 px instead of -7. With the 180 px label, the column becomes 90 as well, and bars get 163 px instead of 73. With a ratio of 0, both examples give the same numbers as today.

Shortening the labels is the other half. Once the column is narrower than the widest label, drawing labels unchanged would push them left of x = 0 and off the canvas, since they are right-aligned at the column edge. drawLabel therefore gets a maxWidth parameter, and drawSeries passes the same column width for both x and maxWidth. The label's right edge sits at the column width, so exactly that much room lies between x = 0 and the edge. I considered clipping the canvas to the column instead. A hard clip would cut glyphs in half and give the reader no sign that the text continues, whereas an ellipsis is the usual convention.

The shortening lives in ellipsizeLabel. It returns the label unchanged when measureText fits within maxWidth. Otherwise it uses Paint.breakText to find how many leading characters fit in maxWidth minus the width of the ellipsis, and appends the ellipsis. Paint is already the drawing and measuring tool here, so nothing new is imported. breakText measures with the paint's current text size. drawLabel sets the label text size before calling the helper, so the measurement matches what is drawn.

The first edge case is a column narrower than the ellipsis itself. That can happen with a very small ratio or a tiny drawing rect. Subtracting would give a negative budget, so in that case the helper keeps as many leading characters as fit in maxWidth and omits the ellipsis. The result can be zero characters, which simply draws nothing in that row's label. The second edge case is a surrogate pair. breakText counts chars, so the cut could land between the high and low surrogate of an emoji or a supplementary ideograph. The helper steps back one char when the last kept char is a high surrogate, so no half character is ever drawn.

For charts with no cap, drawLabel skips ellipsizeLabel entirely when maxLabelWidthRatio is not positive and draws item.getLabel() as before. Strictly, the helper would return every label unchanged anyway, since the column is at least as wide as every measured label. Skipping it still avoids a measureText per row per frame on the default path, and it makes the "no change by default" promise obvious from the code.

The cost with a cap is one measureText per label per frame, plus a breakText and an ellipsis measurement for the labels that overflow. drawSeries already draws every row on every frame, as its comment says, so this adds work of the same order as the drawText calls already there. Caching shortened strings keyed by width would be premature.

Several comments need updating to stay true. The header comment says the column widths are measured once and reused. That is still true of the measurement, but the label column can now be narrower than the measured maximum, and labels can be shortened, so the header gains a sentence about the cap. The comment above the drawLabel call says the longest label starts at x = 0. With shortening, no label starts left of x = 0, so the wording changes to say that. The comment before the column computation now explains where the cap comes in. A constant holds the ellipsis character, next to the existing format constant, in the same javadoc style as the other fields.

Nothing else changes. The value column measurement, the required height from initRequiredSize, scrolling through move, and the constructor signature all stay as they are. The existing construction with a series and a renderer compiles and behaves identically.

A test should pin down the following. With the default ratio, the label column equals the widest measured label, and labels are drawn as given. With a ratio of 0.3 and a 300 px visible width, the column is 90, and any label measuring more than 90 is drawn as a prefix plus the ellipsis whose measured width is at most 90. Labels that already fit are untouched. A maxWidth smaller than the ellipsis yields a bare prefix that fits. A label whose cut point falls inside a surrogate pair keeps the whole pair out. The setter should throw for -0.1, 1.5 and NaN, accept 0 and 1, and the getter should return what was set.

@@ -4,7 +4,9 @@
  * setDrawingRect must be called before draw, because it gives the MoveHelper its visible rect and
  * a required height of rows times (item size plus spacing), which move then scrolls through.
  * drawSeries reads the visible rect on every frame and shifts the rows up by its top. The label
- * and value column widths are measured once with the passed paint and then reused.
+ * and value column widths are measured once with the passed paint and then reused. An optional
+ * maximum label width ratio caps the label column at that share of the visible width; labels
+ * wider than the capped column are shortened and end with an ellipsis.
  */
 package com.garmerex.chart;
 
@@ -32,6 +34,8 @@
 	private static final int BAR_VALUE_SPACING_DP = 2;
 	/** 保留两位小数的格式化数值形式 */
 	private static final String AMOUNT_FORMAT = "%.2f";
+	/** 标注被截断时追加的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** 数据列表 */
 	protected ItemSeries dataSet;
@@ -47,6 +51,9 @@
 	private int labelBarSpacingPX;
 	/** 柱和数值之间的间隔 */
 	private int barValueSpacingPX;
+
+	/** 标注列最多可占用可视宽度的比例，0表示不限制 */
+	private float maxLabelWidthRatio = 0;
 
 	/**
 	 * @param dataSet
@@ -99,7 +106,9 @@
 			float height, Paint paint) {
 		RectF rect = moveHelper.getVisibleRect();
 
-		float labelMaxSize = getLabelMaxSize(paint);
+		// The label column is the widest label, capped by the configured share of the visible
+		// width; labels wider than the column are shortened with an ellipsis.
+		float labelMaxSize = getLabelColumnWidth(paint, rect.width());
 		// The cached widths reserve a fixed label column and value column, so every bar starts at
 		// the same x; with a visible width of 300, labels 60, values 40 and spacings 5 and 2, bars
 		// get 300 - 60 - 5 - 40 - 2 = 193 px.
@@ -110,10 +119,10 @@
 		float offsetY = -rect.top;
 		// 沿着Y轴放入绘制条目标注和内容条目
 		for (Item item : dataSet.items()) {
-			// The label's right edge sits at labelMaxSize and its baseline at the row bottom, so
-			// the longest label starts at x = 0.
+			// The label's right edge sits at labelMaxSize and its baseline at the row bottom, and
+			// it is shortened to fit that width, so no label starts left of x = 0.
 			drawLabel(canvas, item, labelMaxSize,
-					offsetY + renderer.getItemSizePX(), paint);
+					offsetY + renderer.getItemSizePX(), labelMaxSize, paint);
 			// 如果需要绘制数值，则预留该数值绘制空间，否则占用全部空间
 			if (renderer.isDisplayItemValue())
 				drawBar(canvas, item, labelMaxSize + labelBarSpacingPX, offsetY,
@@ -146,6 +155,29 @@
 	}
 
 	/**
+	 * 设置标注列最多可占用可视宽度的比例<br/>
+	 * 宽度超出该列的标注会被截断，并以省略号结尾
+	 * 
+	 * @param ratio
+	 *            相对于可视区域宽度的比例，取值范围为[0, 1]，0表示不限制
+	 * @throws IllegalArgumentException
+	 *             如果ratio小于0、大于1或不是数字
+	 */
+	public void setMaxLabelWidthRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > 1)
+			throw new IllegalArgumentException(
+					"ratio must be in [0, 1]: " + ratio);
+		maxLabelWidthRatio = ratio;
+	}
+
+	/**
+	 * @return 标注列最多可占用可视宽度的比例，0表示不限制
+	 */
+	public float getMaxLabelWidthRatio() {
+		return maxLabelWidthRatio;
+	}
+
+	/**
 	 * 绘制标注内容
 	 * 
 	 * @param canvas
@@ -153,16 +185,48 @@
 	 *            提供标注文字的条目
 	 * @param x
 	 * @param y
+	 * @param maxWidth
+	 *            标注可占用的最大宽度，仅在设置了标注最大宽度比例时生效
 	 * @param paint
 	 */
 	private void drawLabel(Canvas canvas, Item item, float x, float y,
-			Paint paint) {
+			float maxWidth, Paint paint) {
 		paint.setColor(renderer.getTextColor());
 		paint.setTextSize(renderer.getLabelTextSizePX());
 		// Right alignment makes x the label's right edge, so labels of different lengths line up
 		// against the bars.
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(item.getLabel(), x, y, paint);
+		// Without a cap the column is as wide as the widest label, so nothing needs shortening.
+		String label = maxLabelWidthRatio > 0 ? ellipsizeLabel(
+				item.getLabel(), maxWidth, paint) : item.getLabel();
+		canvas.drawText(label, x, y, paint);
+	}
+
+	/**
+	 * 将标注截断到给定宽度以内，被截断时以省略号结尾<br/>
+	 * 使用画笔当前的文字大小进行测量
+	 * 
+	 * @param label
+	 *            标注文字
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param paint
+	 *            画笔
+	 * @return 不超过最大宽度的标注文字
+	 */
+	private String ellipsizeLabel(String label, float maxWidth, Paint paint) {
+		if (paint.measureText(label) <= maxWidth)
+			return label;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		// If not even the ellipsis fits, the leading characters that fit are shown without it.
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int count = paint.breakText(label, true,
+				withEllipsis ? maxWidth - ellipsisWidth : maxWidth, null);
+		// Never split a surrogate pair between the kept and the dropped part.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+			count--;
+		String head = label.substring(0, count);
+		return withEllipsis ? head + ELLIPSIS : head;
 	}
 
 	/**
@@ -232,6 +296,26 @@
 	}
 
 	/**
+	 * 获取标注列的实际宽度<br/>
+	 * 为最长标注的宽度；若设置了标注最大宽度比例，则不超过可视宽度乘以该比例
+	 * 
+	 * @param paint
+	 *            画笔
+	 * @param visibleWidth
+	 *            可视区域的宽度
+	 * @return 标注列宽度
+	 */
+	private float getLabelColumnWidth(Paint paint, float visibleWidth) {
+		float labelMaxSize = getLabelMaxSize(paint);
+		// The cap is applied per frame, so the cached maximum stays valid when the visible width
+		// or the ratio changes.
+		if (maxLabelWidthRatio > 0)
+			labelMaxSize = Math.min(labelMaxSize, visibleWidth
+					* maxLabelWidthRatio);
+		return labelMaxSize;
+	}
+
+	/**
 	 * 进行数据集条目标注最大长度的获取
 	 * 
 	 * @param paint
